The bank dropdown can fall out of step with the currency pair. When the pair changes and the new load fails, the dropdown keeps the banks of the old pair, and the model keeps a bank that may not exist for the new pair. An empty result clears the list but leaves the old bank code and name in the model. A superseded request also keeps running even though its result is thrown away. Every shown list and selection should belong to the current pair, superseded requests should stop, and a failed retry for an unchanged pair should keep a list that is still valid.

Today loadBanks bumps loadGeneration, reads the from and to currencies from the model, runs the use case through ioToMain and subscribes. The success callback drops any result whose generation is no longer current, fills the adapter through applyItems and then picks a bank. If a BIC matches the model's bank code it picks that bank, otherwise the first item. An empty list clears the adapter and returns early. That leaves the model's bank code and name untouched, and the comment there says so on purpose. The error callback does nothing at all, and the comment after it says a failed load leaves the dropdown and the model as they were.

Each of these choices is fine alone, but together they allow a stale state. Say the pair is USD to EUR, the list holds banks with BICs A and B, and A is selected. The user switches the pair, the reload trigger fires, and the new request fails. Under the present lines the dropdown still offers A and B, which were loaded for the old pair, and the model still holds bank code A and its name. Nothing marks them as stale, and the user could pick B from a list that does not belong to the chosen currencies at all. The empty case is the same in a milder form. The new pair has no banks, so the list is empty, but bank code A and its name stay in the model and may be sent on.

The presenter cannot fix this today because it does not know which pair the shown list was loaded for. The params are built straight from two getValue calls and then discarded. So the first piece I need is memory. When a load succeeds and fills the adapter, I record the from and to values that load asked for, plus a flag that a list is shown at all. I keep the two values as Object. The file never names their type, and Intrinsics.areEqual on two Objects compares them safely, including nulls. For the params I keep the two direct getValue calls exactly as they are, so the use case gets the same arguments as before. Right before them I read the same two values into final locals that the callbacks capture. Both reads happen on the same thread one after the other, so they see the same pair.

With that memory, a failed load can decide well. If no list has ever been shown, nothing stale is on screen, and the model's bank code may be a valid prefilled value for this very pair, so I leave everything alone. If the shown list was loaded for the same pair that just failed, the list and the selection are still correct, and a network hiccup should not wipe them. Only when the shown list belongs to a different pair do I clear the adapter, forget the recorded pair and write empty strings into the bank code and name. bindSelection already turns a null item into empty strings, so calling it with null is the natural way to clear.

I thought about clearing on every failure, which would be simpler. I rejected it because a retry on an unchanged pair would then throw away a perfectly good list. I also thought about always showing the previous list until a success replaces it, which is what happens now. That is the very behaviour that lets banks of one pair be chosen under another, so it has to go.

The empty success case changes too. An empty list means the requested pair has no banks to choose from, so no bank selection can be valid. I call applySelection with null right after the adapter is refilled, which writes empty strings for code and name. The comment that promised the old values stay is now false, so I rewrite it. Callers will notice this: after an empty load the model's bank code and name read as empty strings rather than the previous bank.

The error callback must respect the generation as well. Today it does nothing, so it never had to check. Once it can clear things, a late failure from a superseded load must not wipe a list that a newer load already filled. It therefore returns early unless its generation equals loadGeneration, just as the success callback does.

The third piece is stopping superseded requests. Right now each call adds one more subscription to the base class, and an old request runs to the end only to be ignored. The bindView comment itself notes that the first load is usually superseded at once by the startWith emission in observeQuery, so every bind whose reload trigger is non-empty starts one request that is wasted. I keep the latest Disposable in a field. At the start of loadBanks, right after bumping the generation, I dispose the one before it. I still hand every subscription to addSubscription, so whatever the base class does on teardown keeps working. The base class probably keeps disposed entries in its container until then, which is harmless.

I keep the generation counter rather than relying on disposal alone. A result can already be queued on the main thread when dispose is called. The scheduler should drop it, but the equality check is a cheap second guard, and it is the only guard the error path needs. Both callbacks also clear the stored Disposable once their own, current load ends, so the field never holds a finished load for long. If the Single ever finished synchronously, the callback would clear the field before subscribe returns, and the assignment after subscribe would then store an already finished Disposable. Disposing that later is a no-op, so the order is safe.

The file's style routes inner-class access through public static bridges, so I add two more. One fills the adapter and records the pair, and one handles the stale list after a failure. I leave the existing applyItems bridge and replaceItems unchanged, because other code may call the bridge, and replaceItems stays the one place that clears and refills the adapter. The failure path clears the adapter with getAdapter().clear() and does not call refreshEditText. An index into an empty adapter would be wrong, and the present empty-success path doesn't refresh the text either.

The comments have to follow the code. The header now says superseded loads are disposed and that the shown pair is tracked. The bindView note says generation 1 is disposed, not merely ignored. The "Loading errors are ignored" remark and the one about failed loads leaving everything as it was are replaced by a description of the new rule. The generation comment now speaks of both callbacks.

To trace the examples under the new lines: with USD to EUR shown as A and B and A selected, a switch to another pair followed by a failure leaves an empty dropdown and a bank code and name of "". The same failure without a pair change leaves A and B and bank code A untouched. An empty success for any pair leaves an empty dropdown and empty code and name, where today code A survives. A success with A and B where the model's code is B still selects index 1, exactly as now.

A test should pin these four cases down. It should also check that a second loadBanks call disposes the first subscription, and that a failure arriving for an old generation after a newer success leaves the newer list and selection in place. A further case should show that a first load failing before any list exists keeps a prefilled bank code.

Nothing outside this class has to change. bindView keeps its signature, so the fragment's call and the injector's setter work as before. observeQuery and attachAdapter are untouched, and the use case receives the same params it does today.

@@ -2,8 +2,10 @@
  * Drives a bank dropdown field. It loads the banks for the model's from and to currencies, shows
  * them in a lazily created adapter, and writes the chosen bank's code and name into the model.
  * bindView wires the adapter, starts a first load and then listens for reload triggers, in that
- * order. Every load bumps a generation counter, and results from a load that has been superseded
- * are dropped. All Rx subscriptions are handed to the base class through addSubscription.
+ * order. Every load bumps a generation counter and disposes the load it supersedes; results from a
+ * superseded load are dropped as well. The presenter remembers which currency pair the shown list
+ * belongs to, so that an empty or failed load never leaves banks or a bank selection of another
+ * pair behind. All Rx subscriptions are handed to the base class through addSubscription.
  */
 package app.payment2;
 
@@ -57,6 +59,18 @@
      * would not matter.
      */
     private int loadGeneration;
+    /**
+     * The load that is still in flight, if any. A new loadBanks call disposes it before starting,
+     * so a superseded request does not keep running.
+     */
+    private Disposable currentLoad;
+    /**
+     * True once a load has filled the adapter; together with the two currencies below it tells
+     * which pair the shown list belongs to.
+     */
+    private boolean hasShownList;
+    private Object shownFromCurrency;
+    private Object shownToCurrency;
 
     public BankSelectorPresenter(
             DependencyProvider modelHolder,
@@ -80,7 +94,7 @@
     /**
      * The first load here is usually followed at once by a second one: observeQuery emits the
      * trigger's current value on subscribe, and if that value is non-empty it reloads. That gives
-     * generation 2, so the result of generation 1 is ignored.
+     * generation 2, so generation 1 is disposed and its result would be ignored anyway.
      */
     public final void bindView(EditFieldView editFieldView) {
         Intrinsics.checkNotNullParameter(editFieldView, "view");
@@ -102,6 +116,14 @@
 
     public static final void applyItems(BankSelectorPresenter bankSelectorPresenter, List list) {
         bankSelectorPresenter.replaceItems(list);
+    }
+
+    public static final void applyItemsFor(BankSelectorPresenter bankSelectorPresenter, List list, Object fromCurrency, Object toCurrency) {
+        bankSelectorPresenter.replaceItemsFor(list, fromCurrency, toCurrency);
+    }
+
+    public static final void dropStaleItems(BankSelectorPresenter bankSelectorPresenter, Object fromCurrency, Object toCurrency) {
+        bankSelectorPresenter.clearStaleList(fromCurrency, toCurrency);
     }
 
     public static final void refreshBanks(BankSelectorPresenter bankSelectorPresenter, EditFieldView editFieldView) {
@@ -147,12 +169,51 @@
         getAdapter().addAll(list);
     }
 
+    /**
+     * Fills the adapter like replaceItems and records the currency pair the list was loaded for.
+     */
+    private final void replaceItemsFor(List list, Object fromCurrency, Object toCurrency) {
+        replaceItems(list);
+        this.hasShownList = true;
+        this.shownFromCurrency = fromCurrency;
+        this.shownToCurrency = toCurrency;
+    }
+
+    /**
+     * Called when the latest load fails. With no list shown yet, nothing stale is on screen and the
+     * model keeps its bank, which may be a valid prefilled one. A list loaded for the same pair stays
+     * too, together with the selection, since it is still valid. A list of another pair is cleared
+     * along with the bank code and name, so no bank of a previous pair stays selectable.
+     */
+    private final void clearStaleList(Object fromCurrency, Object toCurrency) {
+        if (!this.hasShownList) {
+            return;
+        }
+        if (Intrinsics.areEqual(this.shownFromCurrency, fromCurrency) && Intrinsics.areEqual(this.shownToCurrency, toCurrency)) {
+            return;
+        }
+        getAdapter().clear();
+        this.hasShownList = false;
+        this.shownFromCurrency = null;
+        this.shownToCurrency = null;
+        bindSelection(null);
+    }
+
     private final void loadBanks(final EditFieldView editFieldView) {
         CurrencyBanksUseCase currencyBanksUseCase = this.getBanksUseCase;
-        // The generation is captured before subscribing so that the success callback can tell
-        // whether a newer load started meanwhile.
+        // The generation is captured before subscribing so that both callbacks can tell whether a
+        // newer load started meanwhile.
         final int generation = ++this.loadGeneration;
+        // A superseded load is disposed so its request stops; the generation checks below stay as a
+        // second guard for a result that is already on its way to the main thread.
+        Disposable previousLoad = this.currentLoad;
+        if (previousLoad != null) {
+            previousLoad.dispose();
+        }
         // Currency values are read at call time, so each reload picks up the model's current pair.
+        // The same pair is kept aside to record which pair the resulting list belongs to.
+        final Object requestedFrom = getModel().getFromCurrency().getValue();
+        final Object requestedTo = getModel().getToCurrency().getValue();
         CurrencyBanksUseCase.CurrencyParams params = new CurrencyBanksUseCase.CurrencyParams(
                 getModel().getFromCurrency().getValue(), getModel().getToCurrency().getValue()
         );
@@ -169,11 +230,13 @@
                 if (generation != bankSelectorPresenter.loadGeneration) {
                     return Unit.INSTANCE;
                 }
+                bankSelectorPresenter.currentLoad = null;
                 Intrinsics.checkNotNull(items);
-                BankSelectorPresenter.applyItems(bankSelectorPresenter, items);
-                // An empty result still clears the dropdown, but the bank code and name in the
-                // model keep their previous values.
+                BankSelectorPresenter.applyItemsFor(bankSelectorPresenter, items, requestedFrom, requestedTo);
+                // An empty result clears the dropdown and also the bank code and name in the
+                // model, since no bank of the requested pair can be selected.
                 if (items.isEmpty()) {
+                    BankSelectorPresenter.applySelection(bankSelectorPresenter, null);
                     return Unit.INSTANCE;
                 }
                 // Finds the first item whose BIC equals the current bank code, or -1 if none
@@ -208,17 +271,23 @@
                 return Unit.INSTANCE;
             }
         };
-        // Loading errors are ignored.
-        final Function1 ignoreError = new Function1<Throwable, Unit>() {
+        // A failed load keeps a list of the same pair and drops a list of another pair, together
+        // with the bank code and name; failures of superseded loads are ignored.
+        final Function1 handleError = new Function1<Throwable, Unit>() {
             @Override
             public final Unit invoke(Throwable error) {
+                final BankSelectorPresenter bankSelectorPresenter = BankSelectorPresenter.this;
+                if (generation != bankSelectorPresenter.loadGeneration) {
+                    return Unit.INSTANCE;
+                }
+                bankSelectorPresenter.currentLoad = null;
+                BankSelectorPresenter.dropStaleItems(bankSelectorPresenter, requestedFrom, requestedTo);
                 return Unit.INSTANCE;
             }
         };
-        // Because errors are swallowed, a failed load leaves the dropdown and the model as they
-        // were.
-        Disposable subscribe = ioToMain.subscribe(o -> success.invoke(o), o -> ignoreError.invoke(o));
+        Disposable subscribe = ioToMain.subscribe(o -> success.invoke(o), o -> handleError.invoke(o));
         Intrinsics.checkNotNullExpressionValue(subscribe, "subscribe(...)");
+        this.currentLoad = subscribe;
         addSubscription(subscribe);
     }
 
